When a battery protection change fails to reach the box, the screen shows a toast but leaves the newly tapped button checked. The radio group then claims a mode the box never accepted, and nothing corrects it until the screen is reopened. Temperature unit changes are worse: a failure is only printed, with no feedback at all. After a failed send, the selection should go back to what the box last accepted, and the user should be told. A newer choice still in flight must not be undone by an older failure, and restoring must not send anything to the box again.

Today the battery protection radio group is preselected from the poller's reading in onCreateView, and only then does the listener get attached. Every later check change builds a SetBatteryProtectionModeTask carrying just the mode. That task returns true or false from doInBackground, and its onPostExecute shows R.string.box_setting_not_changed when the send failed and the fragment is still added. Its own comment says the selection stays. SetUnitTask is thinner still: it returns Void, has no onPostExecute, and only prints the two caught exceptions.

The cause is that nothing remembers what the box actually holds. Once the RadioGroup has moved to the tapped button, the previous state is gone, so a failure cannot be undone even though the code knows the send failed.

Here is an example under the current lines. The poller reports Medium, so button_protection_medium is checked. The user taps Low, and setBatteryProtectionMode on the communication throws an IOException. doInBackground returns false and the toast appears, but button_protection_low stays checked while the box still runs Medium. Under the new lines the same tap gives the same toast, and the group then checks button_protection_medium again without sending anything.

To make that possible I keep one field per group, mConfirmedBatteryButtonId and mConfirmedUnitButtonId. Each holds the id of the button that matches what the box last accepted, or View.NO_ID when that is unknown. The field is filled in two ways. The helpers that check a button from the Refrigerator reading record that button's id. A task whose send succeeded records the id it was started for. onCreateView resets both fields to View.NO_ID before the preselection, so a fresh view starts from the poller and not from an older screen.

Reverting naively would be wrong because of ordering. execute() runs on AsyncTask's serial executor, so quick changes are sent one after another. Suppose the user taps Low and then High. If Low's send fails but High's is still queued, reverting on Low's failure would check Medium again, wipe out the High choice the user just made, and then High might succeed with the screen not showing it. So each change increments a counter, mBatteryRequestSerial or mUnitRequestSerial, and the task keeps the value it was started with. Only a failing task whose serial still equals the current counter, meaning the newest change, restores the selection. Tasks are serial and onPostExecute runs on the UI thread in posting order, so the earlier task's result is always applied first. The counter is touched only from onCreateView, listeners and onPostExecute, so everything stays on the UI thread.

For the second example, take serial values from a freshly created view. onCreateView raises the counter to 1. Tapping Low makes it 2 and tapping High makes it 3. Low fails: its serial 2 is not 3, so only the toast appears. High succeeds: the confirmed id becomes button_protection_high, and the screen already shows it. If instead Low succeeds and High fails, the confirmed id becomes button_protection_low first. High's task holds serial 3, the newest, so it restores Low, which is exactly what the box holds.

The same counter also covers view recreation. onCreateView bumps both counters, so a task started for an earlier view can never restore into a RadioGroup that is no longer on screen. I considered comparing the task's group with a findViewById lookup on getView(), but that only works for the battery group, whose container id R.id.alarm_deviates_settings is known. The serial check works for both groups without any new ids. A success from an older view still updates the confirmed id, which is fine because it records what the box really accepted.

Restoring must not start another send. RadioGroup.check fires the OnCheckedChangeListener, so a plain check would create a new task for the old value. I add a small restoreSelection method that returns early when the group already shows the target id. Otherwise it detaches the listener, calls clearCheck for View.NO_ID or check for a real id, and then puts back the listener it was given. Each task re-attaches the listener that started it: mBatteryProtectionGroupListener for battery and mUnitGroupListener for unit. The group reference comes straight from onCheckedChanged's group argument, so the tasks need no view lookups of their own.

The unit path gets the same treatment. SetUnitTask becomes AsyncTask<Void,Void,Boolean>. It returns true after setTempUnit returns normally and false after either caught exception. Its new onPostExecute mirrors the battery one and reuses R.string.box_setting_not_changed, so no new text is needed. setTemperatureUnit records the checked id into mConfirmedUnitButtonId, so whoever preselects the unit group also sets the restore target. Until then, a failing unit change clears the group, because nothing is known about the box's unit.

Some things stay as they are. The battery task's isAdded() guard before getContext() remains, and the restore sits inside it, so a detached fragment neither toasts nor touches views. An id outside the known buttons still maps to a null mode or unit and is still sent. If that send succeeds, the confirmed id becomes that id, which is View.NO_ID when the group was cleared. The onCreateView comment about attaching the listener after preselection stays true. The wifi path is not involved.

Some comments become false and need mending. The battery task's doc says the selection stays, and SetUnitTask's doc says it reports nothing back and has no onPostExecute. Both are rewritten. The battery listener's doc gains a sentence about the serial it hands out.

One edge case: a send that fails while the group already shows the confirmed id, for instance when a later restore already happened. restoreSelection returns early there and does no listener juggling. Another: RadioGroup.check with the same id as the current one is a no-op in the platform anyway, but the early return keeps this independent of that detail. A layout default selection is probably absent for these buttons. If one existed, the confirmed id would still start as View.NO_ID, since only the helper records it.

A Robolectric test in the style of the existing settings screen tests could inject an ICfxCommunication mock that throws IOException on setBatteryProtectionMode. It would open the alarm screen with a Medium reading, check button_protection_low, run the background and foreground schedulers, and assert three things: button_protection_medium is checked again, the toast shows box_setting_not_changed, and the mock saw exactly one call. A second case should make the first of two quick changes fail and the second succeed, and assert that the second button stays checked.

@@ -53,6 +53,21 @@
         @Inject private CfxSharedPreferencesHelper_univeral mCfxSharedPreferencesHelperUniveral;
         private static int PICK_WIFI =0;
 
+    /**
+     * Id of the battery protection button that matches what the box last accepted, or
+     * View.NO_ID when that is unknown. A failed send checks this button again.
+     */
+    private int mConfirmedBatteryButtonId = View.NO_ID;
+    /**
+     * Counts battery protection changes; only the task for the newest change may put the
+     * selection back, so an older failure does not undo a newer choice still being sent.
+     */
+    private int mBatteryRequestSerial = 0;
+    /** Same as mConfirmedBatteryButtonId, for the temperature unit buttons. */
+    private int mConfirmedUnitButtonId = View.NO_ID;
+    /** Same as mBatteryRequestSerial, for the temperature unit buttons. */
+    private int mUnitRequestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +78,13 @@
 
         RadioGroup group = (RadioGroup) fragmentView.findViewById(R.id.alarm_deviates_settings);
 
+        // A new view starts from the poller's reading; tasks started for an older view can no
+        // longer put a selection back, since their serial is now out of date.
+        mConfirmedBatteryButtonId = View.NO_ID;
+        mConfirmedUnitButtonId = View.NO_ID;
+        mBatteryRequestSerial++;
+        mUnitRequestSerial++;
+
         // Taken once here, so later polls do not move the checked button while the screen is open.
         Refrigerator refrigerator = mCfxPoller.getLatestRefrigeratorInfo();
         setBatteryProtectionMode(fragmentView, refrigerator);
@@ -98,6 +120,7 @@
             // button stays null when no branch matched, such as for a null mode.
             if (button != null) {
                 button.setChecked(true);
+                mConfirmedBatteryButtonId = button.getId();
             }
         }
     }
@@ -122,6 +145,7 @@
 
             if (button != null) {
                 button.setChecked(true);
+                mConfirmedUnitButtonId = button.getId();
             }
         }
     }
@@ -130,7 +154,7 @@
      * Turns the checked id back into a mode and starts a new task for it; an id outside the three
      * buttons leaves the mode null, and that null is still sent. execute() uses AsyncTask's serial
      * executor, so quick successive changes reach the box one at a time, in the order they were
-     * made.
+     * made. Each change gets a new serial, so only the newest one can put the selection back.
      */
     RadioGroup.OnCheckedChangeListener mBatteryProtectionGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -148,7 +172,9 @@
                 cfxMode = Constants.BatteryProtectionMode.Low;
             }
 
-            SetBatteryProtectionModeTask task = new SetBatteryProtectionModeTask(cfxMode);
+            mBatteryRequestSerial++;
+            SetBatteryProtectionModeTask task = new SetBatteryProtectionModeTask(
+                    cfxMode, group, checkedId, mBatteryRequestSerial);
             task.execute();
         }
     };
@@ -170,7 +196,8 @@
                 cfxUnit = Constants.TemperatureUnit.Fahrenheit;
             }
 
-            SetUnitTask task = new SetUnitTask(cfxUnit);
+            mUnitRequestSerial++;
+            SetUnitTask task = new SetUnitTask(cfxUnit, group, checkedId, mUnitRequestSerial);
             task.execute();
         }
     };
@@ -285,16 +312,44 @@
     }
 
     /**
-     * A failure is printed and shown in a toast; the selection stays. mMode may be null when no
-     * known button was checked.
+     * Checks restoreId in the group again without the listener attached, so the restored
+     * selection is not sent to the box a second time. View.NO_ID clears the group.
+     */
+    private void restoreSelection(RadioGroup group, int restoreId,
+                                  RadioGroup.OnCheckedChangeListener listener) {
+
+        if (group.getCheckedRadioButtonId() == restoreId) {
+            return;
+        }
+
+        group.setOnCheckedChangeListener(null);
+        if (restoreId == View.NO_ID) {
+            group.clearCheck();
+        }
+        else {
+            group.check(restoreId);
+        }
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * A failure is printed and shown in a toast, and for the newest change the group goes back to
+     * the last mode the box accepted. mMode may be null when no known button was checked.
      */
     private class SetBatteryProtectionModeTask extends AsyncTask<Void,Void,Boolean> {
 
         private final Constants.BatteryProtectionMode mMode;
-
-        SetBatteryProtectionModeTask(Constants.BatteryProtectionMode mode) {
+        private final RadioGroup mGroup;
+        private final int mCheckedId;
+        private final int mSerial;
+
+        SetBatteryProtectionModeTask(Constants.BatteryProtectionMode mode, RadioGroup group,
+                                     int checkedId, int serial) {
 
             this.mMode = mode;
+            this.mGroup = group;
+            this.mCheckedId = checkedId;
+            this.mSerial = serial;
         }
 
         @Override
@@ -317,32 +372,49 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                // The box now holds this choice, so a later failure goes back to it.
+                mConfirmedBatteryButtonId = mCheckedId;
+                return;
+            }
             // isAdded() keeps getContext() from being used after the fragment is detached, when it
             // returns null.
-            if (!sent && isAdded()) {
+            if (isAdded()) {
                 Toast.makeText(getContext(), R.string.box_setting_not_changed, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends the unit off the UI thread and reports nothing back: there is no onPostExecute, and
-     * exceptions are only printed.
-     */
-    private class SetUnitTask extends AsyncTask<Void,Void,Void> {
+                // Only the newest change of the current view puts the selection back; an older
+                // failure would otherwise undo a choice that is still being sent.
+                if (mSerial == mBatteryRequestSerial) {
+                    restoreSelection(mGroup, mConfirmedBatteryButtonId, mBatteryProtectionGroupListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the unit off the UI thread. A failure is printed and shown in a toast, and for the
+     * newest change the group goes back to the last unit the box accepted.
+     */
+    private class SetUnitTask extends AsyncTask<Void,Void,Boolean> {
 
         private final Constants.TemperatureUnit mUnit;
-
-        SetUnitTask(Constants.TemperatureUnit unit) {
+        private final RadioGroup mGroup;
+        private final int mCheckedId;
+        private final int mSerial;
+
+        SetUnitTask(Constants.TemperatureUnit unit, RadioGroup group, int checkedId, int serial) {
 
             this.mUnit = unit;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            this.mGroup = group;
+            this.mCheckedId = checkedId;
+            this.mSerial = serial;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
 
             try {
                 mCfxCommunication.setTempUnit(mUnit);
+                return true;
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -350,7 +422,21 @@
             catch (CfxProtocolException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                mConfirmedUnitButtonId = mCheckedId;
+                return;
+            }
+            if (isAdded()) {
+                Toast.makeText(getContext(), R.string.box_setting_not_changed, Toast.LENGTH_LONG).show();
+                if (mSerial == mUnitRequestSerial) {
+                    restoreSelection(mGroup, mConfirmedUnitButtonId, mUnitGroupListener);
+                }
+            }
         }
     }
 }
